The profile signature placeholder ("这个人很懒，还没想好签名...") leaks into real data. Anything that reads the signature through the getter, for example to pre-fill an edit box, and passes it back to the setter stores the placeholder as if the user had typed it. From then on it is parcelled and sent like a genuine signature. Whitespace-only signatures also count as "set", so a blank profile shows an empty line instead of the placeholder. The placeholder should only ever be display text. A signature that is missing, blank or equal to the placeholder should behave as no signature at all, wherever the value comes from.

Today getIntroduceMyself returns the placeholder whenever TextUtils.isEmpty(introduceMyself) is true, and otherwise returns the raw field. setIntroduceMyself assigns whatever it is given. The comment in the getter says the placeholder is never stored or sent, because the field stays untouched and writeToParcel writes the raw field. That only holds as long as nobody feeds the getter's output back into the setter. The getter is the only public way to read the signature, so any screen that edits the profile almost certainly reads it there and saves it back. The placeholder then lands in the field and is treated as real text from that point on.

Two values show the problem. If the setter receives the placeholder string, the field holds the placeholder, writeToParcel writes it with writeString, and the receiving side cannot tell it apart from a signature the user chose. If the field holds "   ", TextUtils.isEmpty is false, so the getter returns three spaces and the profile shows a blank signature instead of the placeholder. After the fix both cases collapse to null in the field, and the getter returns the placeholder for both.

The fix needs one rule for what counts as "no signature", used everywhere the value enters or leaves the object. I am adding a private static helper that returns null for null, for text that is empty after trimming, and for the placeholder itself (also compared after trimming). Any other input comes back unchanged. Real signatures keep their exact spacing, because the trimmed value is only used for the test. The placeholder literal moves into a private static final constant, so the getter and the helper cannot drift apart. Gson skips static fields by default, so the constant does not turn into a JSON key.

The setter is the main place to normalise. However, Gson fills introduceMyself directly and bypasses the setter, so the field can still hold a blank string or the placeholder after deserialisation. For that reason the getter also runs the field through the helper before deciding whether to show the placeholder, instead of relying on the setter alone. writeToParcel does the same for the value it writes. It is still one writeString at the same position, so the Parcel order and the matching readString in the constructor do not change. Only the content differs: null instead of a placeholder or blank.

I considered adding a separate raw getter so edit screens could avoid the placeholder. That pushes the burden onto every caller and leaves the existing getter-to-setter round trip broken for anyone who keeps using the old one. Normalising inside the class fixes every existing caller at once. The getter's contract also stays the same: it never returns null. The existing check elsewhere for a non-null result from getIntroduceMyself keeps working and keeps seeing a non-null string.

There are visible behaviour changes, and they are intended. A whitespace-only signature now displays as the placeholder. Setting the placeholder, blank text or an empty string now leaves the field null. A parcelled User carries null in those cases. Nothing changes for null or for real text.

Edge cases. String.trim only strips characters up to U+0020, so a signature made only of full-width spaces still counts as real text. I accept that rather than invent a wider whitespace rule. A user who deliberately types exactly the placeholder sentence has it treated as empty. Given that the sentence says there is no signature yet, that is the right reading. The getter comment that claimed the placeholder is never stored is still not quite true, because Gson can put it straight into the field, and I am rewording it to explain why.

A test should pin down several things. Setting the placeholder and then reading the field through a Parcel round trip yields null on the raw side and the placeholder from the getter. Setting "   " gives the placeholder from the getter. Setting " hello " gives " hello " back untouched. A User whose field was filled by Gson with the placeholder writes null into the Parcel, and the rebuilt object still returns the placeholder from getIntroduceMyself.

@@ -55,7 +55,16 @@
     private Long industryId;
     private String workArea;
     private String myLabel;
+    /**
+     * Raw signature as entered by the user. Null when there is no real signature, so the
+     * placeholder shown by getIntroduceMyself is not kept here.
+     */
     private String introduceMyself;
+    /**
+     * Shown by getIntroduceMyself in place of a missing signature. Display text only; it is never
+     * stored in introduceMyself or written to a Parcel.
+     */
+    private static final String DEFAULT_INTRODUCE = "这个人很懒，还没想好签名...";
     private String hobbySports;
     private String hobbyMusic;
     private String hobbyTravel;
@@ -338,19 +347,38 @@
         this.interestsHobbies = interestsHobbies;
     }
 
+    /**
+     * Returns null for a value that carries no real signature: null, empty, only whitespace, or
+     * the placeholder itself, which a caller may hand back after reading it from the getter. Any
+     * other text is returned exactly as given.
+     */
+    private static String normalizeIntroduce(String introduce) {
+        if (introduce == null) {
+            return null;
+        }
+        String trimmed = introduce.trim();
+        if (TextUtils.isEmpty(trimmed) || DEFAULT_INTRODUCE.equals(trimmed)) {
+            return null;
+        }
+        return introduce;
+    }
+
     public String getIntroduceMyself() {
-        // TextUtils.isEmpty is true for both null and "", so this getter never returns null or
-        // empty and gives a fixed placeholder signature instead. The field itself is left
-        // unchanged, and writeToParcel writes the raw field, so the placeholder is never stored or
-        // sent.
-        if (TextUtils.isEmpty(introduceMyself)) {
-            return "这个人很懒，还没想好签名...";
+        // Gson fills the field directly, so it may still hold a blank value or the placeholder;
+        // it is normalized here too. The result is never null, empty or blank.
+        String introduce = normalizeIntroduce(introduceMyself);
+        if (introduce == null) {
+            return DEFAULT_INTRODUCE;
         }
-        return introduceMyself;
-    }
-
+        return introduce;
+    }
+
+    /**
+     * Passing the placeholder back, for example after showing it in an edit box, or passing blank
+     * text clears the signature instead of storing it as if the user had typed it.
+     */
     public void setIntroduceMyself(String introduceMyself) {
-        this.introduceMyself = introduceMyself;
+        this.introduceMyself = normalizeIntroduce(introduceMyself);
     }
 
     public String getInvitationCode() {
@@ -720,7 +748,9 @@
         dest.writeValue(this.industryId);
         dest.writeString(this.workArea);
         dest.writeString(this.myLabel);
-        dest.writeString(this.introduceMyself);
+        // Normalized so a placeholder or blank value that Gson put straight into the field is
+        // written as null, like a signature that was never set.
+        dest.writeString(normalizeIntroduce(this.introduceMyself));
         dest.writeString(this.hobbySports);
         dest.writeString(this.hobbyMusic);
         dest.writeString(this.hobbyTravel);
